Each of the fourteen tool buttons on the tools page is spelled out separately as a property, in the teardown, in the reset, in the view lookup and in the pairing with its tool number. Forgetting one of those places when a tool is added still compiles, and gives a button that does nothing, keeps a stale pressed look or holds on to a destroyed view. We want each tool described in one place, with setup, reset and teardown all following from it. The existing button properties, tool numbers and tap behaviour must stay as they are.

The tools page knows its buttons through fourteen nullable ImageButton properties, and every phase of the view's life lists them again by hand. I count five mentions per tool: the property declaration, the null assignment in onDestroyView, the entry in the array that resetButtons walks, the findViewById line in bindButtons, and the pair that joins the button to its tool number. With fourteen tools that is seventy mentions that have to agree with each other.

Nothing ties those mentions together. If someone adds a fifteenth tool and forgets the lookup, the property stays null, and the safe call on button before apply skips it silently. If they forget the pair, the view is found but gets no click listener. If they forget the reset array, that button alone keeps a leftover pressed or selected look. If they forget onDestroyView, the fragment keeps a reference to a button whose view hierarchy is gone. All four mistakes compile, and none of them throws.

The orders make checking harder as well. The properties run from rate through weight, then date, data, number and house loan, then calorie, BMI and kinship. The reset array puts calorie, BMI and kinship before date. The lookups use a third order and the pairs a fourth. Comparing any two lists by eye means hunting for each name, so a missing one is easy to overlook in review.

What really belongs to a tool is small: the view id, the number handed to ToolClickListener, and the button currently found for it. I want to state the first two once, where the property is declared, and let everything else iterate. So I introduce a small private class, ToolButton, with viewId, toolId and a mutable button, and a private list, toolButtons, that holds one entry per tool.

The simplest version of that would be a list that replaces the properties altogether. I reject it because rateButton and the others are public and mutable on a public fragment. The generated binding takes this fragment as its page, and ToolClickListener takes it as a constructor argument, so either of them, or a layout expression, could probably read a button by name. I would have to check every such use before dropping the names, and keeping them costs very little.

The other obvious route is to keep the plain properties and build a table of property references with ids and numbers beside them. That brings five mentions down to two, but it leaves the same trap: a property can exist without a row in the table. Delegation closes the gap. When a property is declared by toolButton(IdRes.btn_rate, 3), the act of declaring it creates the entry and registers it, so there is no second list to forget.

The file already uses a delegate for viewModel, so the construct is not foreign here. ToolButton supplies getValue and setValue, which read and write its own button field, and the only new import is KProperty from the Kotlin standard library. The properties keep the type ImageButton? and stay var, so code that reads or assigns rateButton from outside compiles as before and sees the same value the page itself works with.

Initialisation order is the one thing that can go wrong with this design. Kotlin runs property initialisers from top to bottom, and each toolButton call adds to toolButtons. If the list were declared below the buttons, it would still be null when the first one registers, and constructing the fragment would fail. I therefore put the list first in the class and say why in its comment, because a later tidy-up could easily move it.

Take the rate button as an example. Today bindButtons assigns rateButton from IdRes.btn_rate, and further down the pair rateButton to 3 gives it a ToolClickListener with tool number 3. Afterwards the entry has viewId IdRes.btn_rate and toolId 3, the loop stores the found view in tool.button, and the listener again receives this fragment and 3. Reading rateButton returns that same view. The tax button likewise keeps 5 and the kinship button keeps 15.

Now take a layout where IdRes.btn_data is absent. At present dataButton becomes null, the apply is skipped, and the other thirteen buttons are wired. In the loop, tool.button is assigned null for that entry, the safe call skips it, and the others still get their listeners. I assign the lookup result even when it is null, because that matches today's plain assignment: a second bindButtons against a different view must not leave an older button in place.

In onDestroyView the fourteen assignments become one pass that sets button to null on every entry. The entries themselves stay in the list, and that matters: a fragment can have its view destroyed and created again while the instance survives, and the delegates run only once, at construction. Clearing the list would leave the next bindButtons with nothing to look up. The pass sits where the assignments are now, before the binding's lifecycle owner is cleared and before super.onDestroyView.

For resetButtons I keep the chain's shape and only change its source: mapNotNull over the entries instead of filterNotNull over an array. The comment above it remains true, since entries without a view drop out and a call before binding or after teardown reaches no button. The buttons are visited in declaration order, so date now comes before calorie. Every button gets the same settings on its own, and bindButtons has already made each one unfocusable, so I expect no visible difference from the order. The order in which listeners are attached changes too, and there each listener touches only its own button.

The remark that the numbers 2 to 15 are each used once currently sits above the pairs, which go away. It moves to the comment on the properties, where the numbers now stand next to the ids. I copy each number from its pair by name rather than by position, since the lists are ordered differently and a shifted copy would quietly open the wrong tool. The file's header comment also gains a sentence saying that each button is declared once and the rest follows from that.

A test should pin the mapping first: for each of the fourteen properties, after the view is created, the property is the view with the expected id, and its listener carries the expected toolId, for instance 3 for rate, 2 for unit and 12 for data. It should then destroy the view and check that every property is null, create the view again on the same fragment instance and check that all fourteen are bound to the new views. That last step guards the choice to keep the entries alive. A final case can assign null to one property, call resetButtons, and confirm that the remaining buttons are still reset without a crash.

@@ -3,7 +3,8 @@
  * each button a ToolClickListener that carries a tool number. onViewCreated sets up the binding
  * and then calls bindButtons, which looks the buttons up in the inflated view. Each onResume calls
  * resetButtons to clear any leftover pressed, selected, hovered or focus state. onDestroyView
- * drops every button reference and the binding's lifecycle owner.
+ * drops every button reference and the binding's lifecycle owner. Each button is declared once,
+ * with its view id and tool number, and all of these steps work through those declarations.
  */
 package com.drarenix.zmyyjsq.module.tools
 
@@ -16,31 +17,40 @@
 import util.ScreenUtils
 import com.valvovik.base.base.DispatchingSupplier
 import com.drarenix.zmyyjsq.databinding.FragmentToolsBinding
+import kotlin.reflect.KProperty
 
 class ToolsFragment : Hilt_ToolsFragment<FragmentToolsBinding>() {
+    // Has to stay above the button properties: each of them adds its entry here while the
+    // fragment is being constructed.
+    private val toolButtons = mutableListOf<ToolButton>()
+
     /**
      * These references are null before bindButtons and after onDestroyView, and also when
-     * findViewById finds no view for the id.
+     * findViewById finds no view for the id. The number beside each id is the tool number passed
+     * to ToolClickListener. The numbers 2 to 15 are each used once.
      */
-    var rateButton: ImageButton? = null
-    var taxButton: ImageButton? = null
-    var ageButton: ImageButton? = null
-    var unitButton: ImageButton? = null
-    var areaButton: ImageButton? = null
-    var volumeButton: ImageButton? = null
-    var weightButton: ImageButton? = null
-    var dateButton: ImageButton? = null
-    var dataButton: ImageButton? = null
-    var numberButton: ImageButton? = null
-    var houseLoanButton: ImageButton? = null
-    var calorieButton: ImageButton? = null
-    var bmiButton: ImageButton? = null
-    var kinshipButton: ImageButton? = null
+    var rateButton: ImageButton? by toolButton(IdRes.btn_rate, 3)
+    var taxButton: ImageButton? by toolButton(IdRes.btn_tax, 5)
+    var ageButton: ImageButton? by toolButton(IdRes.btn_age, 4)
+    var unitButton: ImageButton? by toolButton(IdRes.btn_unit, 2)
+    var areaButton: ImageButton? by toolButton(IdRes.btn_area, 9)
+    var volumeButton: ImageButton? by toolButton(IdRes.btn_volume, 10)
+    var weightButton: ImageButton? by toolButton(IdRes.btn_weight, 11)
+    var dateButton: ImageButton? by toolButton(IdRes.btn_date, 6)
+    var dataButton: ImageButton? by toolButton(IdRes.btn_data, 12)
+    var numberButton: ImageButton? by toolButton(IdRes.btn_number, 7)
+    var houseLoanButton: ImageButton? by toolButton(IdRes.btn_house_loan, 8)
+    var calorieButton: ImageButton? by toolButton(IdRes.btn_calorie, 13)
+    var bmiButton: ImageButton? by toolButton(IdRes.btn_bmi, 14)
+    var kinshipButton: ImageButton? by toolButton(IdRes.btn_kinship, 15)
     /**
      * The value is created lazily from DispatchingSupplier(17, this) and is cast to
      * SettingsViewModel when it is handed to the binding.
      */
     val viewModel by lazy(DispatchingSupplier(17, this))
+
+    private fun toolButton(viewId: Int, toolId: Int): ToolButton =
+        ToolButton(viewId, toolId).also { toolButtons.add(it) }
 
     override fun onResume() {
         super.onResume()
@@ -54,20 +64,8 @@
     }
 
     override fun onDestroyView() {
-        rateButton = null
-        taxButton = null
-        ageButton = null
-        unitButton = null
-        areaButton = null
-        volumeButton = null
-        weightButton = null
-        dateButton = null
-        dataButton = null
-        numberButton = null
-        houseLoanButton = null
-        calorieButton = null
-        bmiButton = null
-        kinshipButton = null
+        // The entries stay in the list, because the same fragment may get a new view later.
+        toolButtons.forEach { it.button = null }
        // Clearing the lifecycle owner stops the binding from observing LiveData once the view is
        // gone.
        binding().lifecycleOwner = null
@@ -77,23 +75,8 @@
     fun resetButtons() {
         // Null entries are filtered out. Called before bindButtons or after onDestroyView, this
         // only changes the root view.
-        arrayOf(
-            rateButton,
-            taxButton,
-            ageButton,
-            unitButton,
-            areaButton,
-            volumeButton,
-            weightButton,
-            calorieButton,
-            bmiButton,
-            kinshipButton,
-            dateButton,
-            dataButton,
-            numberButton,
-            houseLoanButton
-        )
-            .filterNotNull()
+        toolButtons
+            .mapNotNull { it.button }
             .forEach { button ->
                 with(button) {
                     clearFocus()
@@ -134,43 +117,10 @@
     fun bindButtons() {
         // view is present here because this runs from onViewCreated. The safe calls only matter if
         // bindButtons is called at some other time.
-        rateButton = view?.findViewById(IdRes.btn_rate)
-        taxButton = view?.findViewById(IdRes.btn_tax)
-        ageButton = view?.findViewById(IdRes.btn_age)
-        unitButton = view?.findViewById(IdRes.btn_unit)
-        dateButton = view?.findViewById(IdRes.btn_date)
-        numberButton = view?.findViewById(IdRes.btn_number)
-        houseLoanButton = view?.findViewById(IdRes.btn_house_loan)
-        areaButton = view?.findViewById(IdRes.btn_area)
-        volumeButton = view?.findViewById(IdRes.btn_volume)
-        weightButton = view?.findViewById(IdRes.btn_weight)
-        calorieButton = view?.findViewById(IdRes.btn_calorie)
-        bmiButton = view?.findViewById(IdRes.btn_bmi)
-        kinshipButton = view?.findViewById(IdRes.btn_kinship)
-        dataButton = view?.findViewById(IdRes.btn_data)
-
-        // Each pair links a button to the tool number passed to ToolClickListener. The numbers 2
-        // to 15 are each used once; for example, the tax button sends 5.
-        val buttonActions = listOf(
-            rateButton to 3,
-            taxButton to 5,
-            ageButton to 4,
-            dateButton to 6,
-            numberButton to 7,
-            houseLoanButton to 8,
-            unitButton to 2,
-            areaButton to 9,
-            volumeButton to 10,
-            weightButton to 11,
-            dataButton to 12,
-            calorieButton to 13,
-            bmiButton to 14,
-            kinshipButton to 15
-        )
-
-        buttonActions.forEach { (button, toolId) ->
-            button?.apply {
-                setOnClickListener(ToolClickListener(this@ToolsFragment, toolId))
+        toolButtons.forEach { tool ->
+            tool.button = view?.findViewById(tool.viewId)
+            tool.button?.apply {
+                setOnClickListener(ToolClickListener(this@ToolsFragment, tool.toolId))
                 isClickable = true
                 isEnabled = true
                 isFocusable = false
@@ -178,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * One tool on the page. It backs the matching button property, so reading or assigning that
+     * property reads or assigns [button].
+     */
+    private class ToolButton(val viewId: Int, val toolId: Int) {
+        var button: ImageButton? = null
+
+        operator fun getValue(fragment: ToolsFragment, property: KProperty<*>): ImageButton? = button
+
+        operator fun setValue(fragment: ToolsFragment, property: KProperty<*>, value: ImageButton?) {
+            button = value
+        }
+    }
 }
